Several assertions in the dialog and toast helper tests can pass even when the helper under test is broken. "Closes" checks never confirm the dialog was open first. The normal dialog's "No" button is never tapped. Listeners are not shown to wait for the tap. Combined conditions hide which half failed. The error toast's text is never checked, and toast tests never confirm that a new toast was actually shown. Each check should fail when the behaviour it names is wrong, and a failure should point at the condition that broke, so the tests guard the helpers they describe.

The test class is there to pin down what the shared dialog and toast helpers do: which listener runs, which default texts appear, that tapping closes the dialog, and that toasts replace each other. Reading it with an eye to how each assertion could pass by accident, I find a recurring pattern. Many checks are negative, such as `assertFalse(dialog.isShowing())`, `assertFalse(...isShown())` and `assertNull(...icon_toast)`. A negative check holds just as well when the thing never happened as when it happened and was then undone. Nothing before these checks establishes the positive state, so the tests can stay green against helpers that show nothing at all.

Take the worker-thread test. It calls `DialogHelper.showProgressDialog(activity, "Loading")`, grabs `Front.dialog()`, dismisses from a worker, idles the main looper and asserts `assertFalse(progress.isShowing())`. Suppose the progress dialog is created but never shown. Then `progress.isShowing()` is false from the start, and the final assertion is `assertFalse(false)`, which passes. The test claims to prove that dismissal from another thread works, yet it accepts a helper that never opened anything. One `assertTrue(progress.isShowing())` before the worker starts closes that hole.

The normal dialog test has a different gap. It taps "Yes" and checks that `taps` equals `["yes"]`. If both buttons were wired to the positive listener, tapping "Yes" still yields `["yes"]` and the test passes. The doc comment promises that only the tapped button's listener runs, but the "No" side is never exercised. I want a second dialog shown with the same arguments, tapped on "No". With correct wiring, `taps` becomes `["yes", "no"]`. With the shared-listener bug it becomes `["yes", "yes"]` and fails. The javadoc says "no" is never recorded, which stops being true once "No" is tapped, so it needs rewording to describe both taps and the open-then-closed expectation. Checking `taps.isEmpty()` right after the first dialog appears also shows that merely showing it fires neither listener.

In the builder-defaults test the combined assertions `Front.shows(dialog, "提示") && Front.shows(dialog, "确定")` and the matching one for the import dialog report only "expected true". A broken title default and a broken button default look the same. Splitting each into two `assertTrue` calls costs nothing and makes a failure name the missing text. The same goes for the toast assertion that joins the icon check and the text check with `&&`.

The hidden-content check in that test is `assertFalse(dialog.findViewById(R.id.normal_dialog_content).isShown())`. `isShown()` is false for any view whose window is not showing, so if the default dialog never came up, this passes regardless of how the content view is configured. I keep the check as it is and add `assertTrue(dialog.isShowing())` in front of it, so a false `isShown()` can only come from the content view itself. I could switch to inspecting `getVisibility()` instead. But the existing comment talks about the content view being hidden rather than naming GONE or INVISIBLE, and I do not want to narrow what the helper may do. Anchoring the dialog's own state is enough to make the existing check meaningful.

The input and Feige dialogs get the same open-before-tap anchor. They also get a check that the listener has not run before the tap: `assertNull(typed[0])` after typing "Wang" and before tapping "确定", and `assertEquals(0, confirmed[0])` before tapping "Go". Without these, a listener that fired on show, or on text entry with a stale value, could still leave the right value behind by the time the post-tap assertion runs. With them, the Feige count of 1 after the tap really means once per tap. The comments above those sections say when the listener runs, so I extend them to say "not before" and "not on show".

The progress, grid and hint test is where vacuity matters most, because its point is that one tap closes all three dialogs. Today the last line is `assertFalse(hint.isShowing() || grid.isShowing() || progress.isShowing())`. Two things are weak. First, nothing shows the three were ever open at once, so the test cannot tell a shared dismiss from dialogs that were never up. Second, when it fails, the message does not say which dialog stayed open. I add `assertTrue` for each of the three just before tapping "Fine", then split the final check into three `assertFalse` calls with the dialog's name as the message. The comment about the grid and progress dialogs never being closed directly stays true. Only a short note that each is checked on its own is added.

Earlier in that test, the "creates no new dialog" check compares `progress` with `ShadowDialog.getLatestDialog()`. If the second `showProgressDialog(activity, "Again")` dismissed the first dialog and then returned without making a new one, the latest dialog would still be `progress` and the check would pass. Yet the final section needs `progress` open until the hint tap. So I assert `progress.isShowing()` both before the second call, which makes "while one shows" true, and after it, and I extend the comment to say the first dialog stays up.

The grid click uses `gridView.performItemClick(null, 1, 1)` and ignores its return value. `performItemClick` returns true only when an item-click listener is attached, so asserting it makes a missing listener fail at the click rather than only at the `picked` comparison. Asserting `grid.isShowing()` and `picked.isEmpty()` first shows the grid was up and nothing was picked before the click. With a correct helper the click returns true and `picked` becomes `["B"]`. Without a listener the click returns false and the test now fails on that line.

For toasts, `shadowOf(first).isCancelled()` after the second toast is meaningful only if the first was not already cancelled, so I assert `assertFalse(shadowOf(first).isCancelled())` before showing "second". I also count toasts with `ShadowToast.shownToastCount()`, which belongs to the same Robolectric shadow class the file already uses, and expect it to grow by exactly one. A helper that only cancels, or that shows nothing new, would otherwise leave the check leaning on whatever `getLatestToast()` happens to return.

The error toast check `assertNull(ShadowToast.getLatestToast().getView().findViewById(R.id.icon_toast))` has no positive half. If `showErrorToast` built a bare view or the wrong layout, the null would still hold. I keep the view in a local, assert `Front.text(error, "保存失败了") != null` the same way the success toast is checked, and only then assert the missing icon. The success toast's view carries "成功", not "保存失败了", so a stale latest toast cannot satisfy this.

The notifications-off case reads `text_toast` from the latest toast. Recording the shown count before `showToast` and expecting one more afterwards pins down that exactly one new toast appeared for "still shown". That is the point of the comment about notifications being turned off. The existing text assertion stays as it is.

A different approach would be one shared helper that asserts "shown, then tapped, then closed". It would hide the per-test expectations behind another indirection, and the file's style is plain inline assertions, so I stay with direct `assertTrue`/`assertFalse` calls. No new imports are needed: `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast` and `View` are already imported. None of the existing checks are removed or loosened. Each one stays, with a precondition or a split in front of it.

One thing still needs watching: whether `Front.dialog()` returns the most recently shown dialog. The code reads as if it probably wraps `ShadowDialog.getLatestDialog()`. If so, the second normal dialog in the first test is a fresh instance, and its `isShowing()` precondition catches a helper that failed to show it, because the earlier, dismissed dialog would be returned and report false.

@@ -47,8 +47,8 @@
 public class DialogHelpersTest {
 
     /**
-     * Only the tapped button's listener runs ("no" is never recorded), and the dialog closes after
-     * the tap.
+     * Only the tapped button's listener runs: tapping "Yes" records no "no", and tapping "No" on a
+     * second dialog records no extra "yes". Each dialog is showing before its tap and closed after.
      */
     @Test
     public void normalDialogRunsTheTappedButtonsListenerThenCloses() {
@@ -56,10 +56,22 @@
         final List<String> taps = new ArrayList<>();
         YMTDialogUtil.showNormDialog(activity, "Delete?", "It goes for good", "Yes", v -> taps.add("yes"), "No", v -> taps.add("no"));
         Dialog dialog = Front.dialog();
+        assertTrue(dialog.isShowing());
         assertTrue(Front.shows(dialog, "It goes for good"));
+        // Showing the dialog alone runs neither listener.
+        assertTrue(taps.isEmpty());
         Front.tap(dialog, "Yes");
         assertEquals(Arrays.asList("yes"), taps);
         assertFalse(dialog.isShowing());
+
+        // The "No" button must be wired to its own listener: on a fresh dialog it adds only "no", so
+        // buttons that shared one listener would fail here even though the "Yes" tap above passes.
+        YMTDialogUtil.showNormDialog(activity, "Delete?", "It goes for good", "Yes", v -> taps.add("yes"), "No", v -> taps.add("no"));
+        Dialog second = Front.dialog();
+        assertTrue(second.isShowing());
+        Front.tap(second, "No");
+        assertEquals(Arrays.asList("yes", "no"), taps);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -69,31 +81,40 @@
         // view is hidden rather than shown empty.
         YMTDialogUtil.showNormDialog(activity, "", "");
         Dialog dialog = Front.dialog();
-        assertTrue(Front.shows(dialog, "提示") && Front.shows(dialog, "确定"));
+        // The dialog itself must be up, otherwise the isShown() check below holds for any view.
+        assertTrue(dialog.isShowing());
+        assertTrue(Front.shows(dialog, "提示"));
+        assertTrue(Front.shows(dialog, "确定"));
         assertFalse(dialog.findViewById(R.id.normal_dialog_content).isShown());
         dialog.dismiss();
 
         // The import dialog uses "知道了" as its single button text.
         YMTDialogUtil.showImportDialog(activity, "Note", "Read me");
         dialog = Front.dialog();
-        assertTrue(Front.shows(dialog, "知道了") && Front.shows(dialog, "Read me"));
+        assertTrue(dialog.isShowing());
+        assertTrue(Front.shows(dialog, "知道了"));
+        assertTrue(Front.shows(dialog, "Read me"));
         dialog.dismiss();
 
         final String[] typed = new String[1];
-        // The listener receives whatever text is in input_dialog_edit when "确定" is tapped, and the
-        // dialog then closes.
+        // The listener receives whatever text is in input_dialog_edit when "确定" is tapped, not
+        // before, and the dialog then closes.
         InputDialogBuild input = YMTDialogUtil.createInputDialog(activity, "Name", "your name", (v, text) -> typed[0] = text);
         input.show();
         dialog = Front.dialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.input_dialog_edit)).setText("Wang");
+        assertNull(typed[0]);
         Front.tap(dialog, "确定");
         assertEquals("Wang", typed[0]);
         assertFalse(dialog.isShowing());
 
         final int[] confirmed = new int[1];
-        // The listener runs once per tap, and the dialog closes after it.
+        // The listener runs once per tap, not on show, and the dialog closes after it.
         FeigeDialogUtil.createNormDialog(activity, "Feige", "Body", "Go", (d, which) -> confirmed[0]++).show();
         dialog = Front.dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, confirmed[0]);
         Front.tap(dialog, "Go");
         assertEquals(1, confirmed[0]);
         assertFalse(dialog.isShowing());
@@ -104,29 +125,41 @@
         YmtPluginActivity activity = Front.open();
         DialogHelper.showProgressDialog(activity, "Loading");
         Dialog progress = Front.dialog();
+        assertTrue(progress.isShowing());
         assertTrue(Front.shows(progress, "Loading"));
         // Calling showProgressDialog again while one shows creates no new dialog: the latest
-        // dialog is still the first.
+        // dialog is still the first, and it is still showing rather than closed by the second call.
         DialogHelper.showProgressDialog(activity, "Again");
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
 
         final List<Object> picked = new ArrayList<>();
         DialogPlus grid = DialogHelper.showGridDialog(activity, new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("A", "B")),
                 (parent, view, position, id) -> picked.add(parent.getItemAtPosition(position)), "Pick");
         GridView gridView = Front.dialog().findViewById(R.id.gv_grid_dialog_grid);
+        assertTrue(grid.isShowing());
+        assertTrue(picked.isEmpty());
         // Clicking position 1 with no item view makes the listener read "B" from the adapter
-        // through the parent.
-        gridView.performItemClick(null, 1, 1);
+        // through the parent. The click must also report that a listener was there to run.
+        assertTrue(gridView.performItemClick(null, 1, 1));
         assertEquals(Arrays.asList((Object) "B"), picked);
 
         final int[] hinted = new int[1];
         // The content is passed as HTML markup.
         DialogPlus hint = DialogHelper.showHintDialog(activity, "Hint", "<b>Done</b>", "Fine", v -> hinted[0]++);
+        // All three dialogs are up before the tap, so the checks after it show the tap closed them.
+        assertTrue(hint.isShowing());
+        assertTrue(grid.isShowing());
+        assertTrue(progress.isShowing());
+        assertEquals(0, hinted[0]);
         Front.tap(Front.dialog(), "Fine");
         assertEquals(1, hinted[0]);
         // After the hint's button is tapped, none of the three dialogs is showing, including the
-        // grid and progress dialogs that were never closed directly.
-        assertFalse(hint.isShowing() || grid.isShowing() || progress.isShowing());
+        // grid and progress dialogs that were never closed directly. Each is checked on its own so
+        // a failure names the dialog left open.
+        assertFalse("hint", hint.isShowing());
+        assertFalse("grid", grid.isShowing());
+        assertFalse("progress", progress.isShowing());
     }
 
     @Test
@@ -134,6 +167,8 @@
         YmtPluginActivity activity = Front.open();
         DialogHelper.showProgressDialog(activity, "Loading");
         Dialog progress = Front.dialog();
+        // The dialog has to be up first, or the closing check at the end proves nothing.
+        assertTrue(progress.isShowing());
         // dismissProgressDialog runs off the main thread. The dialog is checked only after the
         // main looper is idled, so the dismissal may arrive through it.
         Thread worker = new Thread(DialogHelper::dismissProgressDialog);
@@ -148,8 +183,12 @@
         YmtPluginActivity activity = Front.open();
         CustomToast.showCustomInCenter("first");
         Toast first = ShadowToast.getLatestToast();
+        // The first toast is live until the second one arrives, and the second is really shown.
+        assertFalse(shadowOf(first).isCancelled());
+        int shownBefore = ShadowToast.shownToastCount();
         CustomToast.showCustomInCenter("second");
         // Showing a second centered toast cancels the first one.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("second", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
 
@@ -157,14 +196,20 @@
         View shown = ShadowToast.getLatestToast().getView();
         // The success toast has an icon_toast view next to its text, while the error toast built
         // after it has none.
-        assertTrue(shown.findViewById(R.id.icon_toast) != null && Front.text(shown, "成功") != null);
+        assertTrue(shown.findViewById(R.id.icon_toast) != null);
+        assertTrue(Front.text(shown, "成功") != null);
         YMTToastUtil.showErrorToast(activity, "保存失败了");
-        assertNull(ShadowToast.getLatestToast().getView().findViewById(R.id.icon_toast));
+        View error = ShadowToast.getLatestToast().getView();
+        // The missing icon only counts if this is the error toast itself, carrying its own text.
+        assertTrue(Front.text(error, "保存失败了") != null);
+        assertNull(error.findViewById(R.id.icon_toast));
 
         // With notifications turned off, showToast must still produce a toast carrying its text in
         // text_toast.
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        int quietBefore = ShadowToast.shownToastCount();
         YMTToastUtil.showToast(activity, "still shown");
+        assertEquals(quietBefore + 1, ShadowToast.shownToastCount());
         assertEquals("still shown", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString());
     }
 }
